When preferences are loaded for one team, a cache read keeps only the items whose teamId matches, but a network read trusts whatever the search returns. If the response contains an item for another team, or one without a team id, it ends up in this team's result, in this team's legacy file entry, and in the active preferences cache. The next cache read then gives a different answer from the fetch before it. Preferences that do not belong to the requested team should be ignored in all three places. Matching items, staleness, errors and legacy keys must stay as they are.

This task answers one question, namely which preferences belong to the team in teamId, and at present it answers it in two ways. In cache() both reads pass a predicate that compares it.teamId with teamId, so other teams' items never come out of the item cache. In success the two lists go straight into GetTeamsPreferencesResultCompat with no comparison at all. A fetched list is therefore only as clean as the search response behind it.

The search is made for a single team, so in the normal case the response holds only matching items and nobody notices the gap. The edge case is a response that is broader than the request, or an item that carries no team id. I cannot tell from this code how often the server does that, but the cache predicate already refuses to assume that stored items match, and the fetched ones deserve the same check.

Take teamId "t1" and a fetched collection with two items, whose team ids are "t1" and "t2". Under the present lines success receives two core models and two compat models and returns all of them, so the caller sees a preference of team "t2". A later cache() call over the same two items returns only the "t1" item. With the check in success, the fetch also returns just the "t1" item in both lists, and the two reads agree.

The rule should exist once, so I put it into belongsToTeam, with one overload for the core TeamsPreference and one for the compat model. Both compare the model's teamId with the task's teamId, which is exactly the comparison the cache predicates make today. The lambdas in cache() keep their explicit parameter types and call the helper, which avoids asking the compiler to pick an overload from a function reference inside a generic call. The cache read therefore selects the same items as before.

I considered filtering the CJCollection before handing it to super.handleCollection. That would mean rebuilding the collection and its wrapper, and it would also change what the base class stores. The base class probably writes the fetched items to the shared "teams_preferences" type, where another team's item does no harm because cache() filters on the way out. Filtering in success is smaller, and since the base class probably builds cached results through success as well, the second pass over an already filtered list changes nothing. Failing the whole read because of one stray item would be worse, as the caller would lose the valid preferences too.

The loop in handleCollection needs the same check. Today it offers every fetched item to replaceIfExists under "active_teams_preferences". For an item of another team one could argue that fresher data is welcome, but an item without a team id could replace a good entry and leave one that no team comparison matches. A fetch for one team should update only that team's entries. The loop has raw Item values, so I map each one with mapCompat, which is a plain constructor call, and test the resulting model. The null handling on the collection, its wrapper and its items stays the same.

updateLegacyCache is the third way out. It writes data under a key built from href and teamId, so a "t2" item fetched for "t1" with href "x" is stored under the key for "x/t1". That contradicts the purpose of keying per team. Filtering data before the write fixes this, and the key expression stays untouched, so existing entries are still found under the same name.

The element type there is List<*>, so the check has to look at each element. A core or compat TeamsPreference is tested with the matching overload, and anything else is kept, because this method has no basis for judging it. In practice the list probably holds one of the two models, which is worth confirming in the base class. If no element matches, an empty list is written, just as it would be for a response with no items.

There is one visible consequence beyond foreign items. A fetched preference whose team id is missing is no longer returned, whereas today it appears after a fetch and is absent from the next cache read. I think dropping it is right, because the cached answer already treats it as not belonging to the team. TeamRepository builds the task with the team client, its teamId and the item cache, and that construction is unaffected. When nothing matches, the result is a successful one with empty lists, not an error, and isStale is passed on as it arrives.

A test should fetch a collection with items for "t1", for "t2" and without a team id, using a task for "t1". It should check that both lists in the result contain only the "t1" item, that replaceIfExists is called once and with that item, and that a following cache read returns the same preferences. A second case with only "t1" items should confirm that nothing is dropped and the order is kept. For the legacy write, a mixed list of both model types should come out with only the "t1" elements under the unchanged key.

@@ -2,9 +2,11 @@
  * Loads the preference items for the single team in teamId and hands the base GetTaskCompat two
  * mappings of each item: the core TeamsPreference and the compat API model. A cache read filters
  * the stored "teams_preferences" items by teamId. A network read searches preferences for that
- * team. After the base class handles a fetched collection, each returned item is also offered to
- * the "active_teams_preferences" cache. Legacy file-cache entries are keyed per team as well as
- * per href.
+ * team, and whatever it returns is held to the same teamId check: preferences of other teams, or
+ * without a team id, are left out of the result. After the base class handles a fetched
+ * collection, each returned item of this team is also offered to the "active_teams_preferences"
+ * cache. Legacy file-cache entries are keyed per team as well as per href, and hold only that
+ * team's preferences.
  */
 package com.cyratia.core.data.task.get.task
 
@@ -31,12 +33,31 @@
 
     override fun mapCompat(item: Item) = com.cyratia.api.models.items.TeamsPreference(item.toCompatItem())
 
+    /**
+     * The one rule for which preferences this task may return or store. A preference without a
+     * team id belongs to no team and is rejected as well.
+     */
+    private fun belongsToTeam(preference: TeamsPreference) =
+        preference.teamId == teamId
+
+    /**
+     * The same rule for the compat API model.
+     */
+    private fun belongsToTeam(preference: com.cyratia.api.models.items.TeamsPreference) =
+        preference.teamId == teamId
+
     override fun success(
         items: List<TeamsPreference>,
         compatItems: List<com.cyratia.api.models.items.TeamsPreference>,
         isStale: Boolean
     ) =
-        GetTeamsPreferencesResultCompat(items, compatItems, isStale = isStale)
+        // A search response may be broader than the request, so the lists are checked here too.
+        // Both models are filtered by the same rule and therefore keep matching entries.
+        GetTeamsPreferencesResultCompat(
+            items.filter { belongsToTeam(it) },
+            compatItems.filter { belongsToTeam(it) },
+            isStale = isStale
+        )
 
     override fun error(throwable: Throwable) =
         GetTeamsPreferencesResultCompat(error = throwable)
@@ -47,10 +68,10 @@
      */
     override suspend fun cache() =
         ItemCacheResultCompat(
-            items = itemCache.get(itemType, { it: TeamsPreference -> it.teamId == teamId }, ::map).items,
+            items = itemCache.get(itemType, { it: TeamsPreference -> belongsToTeam(it) }, ::map).items,
             compatItems = itemCache.get(
                 itemType,
-                { it: com.cyratia.api.models.items.TeamsPreference -> it.teamId == teamId },
+                { it: com.cyratia.api.models.items.TeamsPreference -> belongsToTeam(it) },
                 ::mapCompat
             ).items
         )
@@ -72,22 +93,35 @@
         ) as GetTeamsPreferencesResultCompat
 
         // If the collection, its wrapper or its items are null, this step is skipped. Otherwise
-        // every fetched item goes through replaceIfExists under "active_teams_preferences" after
-        // the base handling has finished.
+        // every fetched item of this team goes through replaceIfExists under
+        // "active_teams_preferences" after the base handling has finished. Other items are passed
+        // over, so that an item without a team id cannot take the place of a valid entry.
         cjCollection?.collection?.items?.forEach {
-            itemCache.replaceIfExists("active_teams_preferences", it)
+            if (belongsToTeam(mapCompat(it))) {
+                itemCache.replaceIfExists("active_teams_preferences", it)
+            }
         }
 
         return result
     }
 
     override suspend fun updateLegacyCache(href: String, data: List<*>) {
+        // The entry is read back as this team's data, so preferences of other teams stay out of
+        // it. Elements of any other type cannot be judged here and are kept.
+        val teamData = data.filter {
+            when (it) {
+                is TeamsPreference -> belongsToTeam(it)
+                is com.cyratia.api.models.items.TeamsPreference -> belongsToTeam(it)
+                else -> true
+            }
+        }
+
         // The key hashes href and teamId together. For example, "x/t1" and "x/t2" give separate
         // entries, so two teams sharing one href do not overwrite each other.
         FileGlobalCache(CoreApplication.instance)
             .write(
                 "$href/$teamId".hashCode().toString(),
-                data
+                teamData
             )
     }
 }
